Inserting blocks with a position past the end of the loaded blocks is not handled: only negative positions fall back to appending, so any larger index goes straight to the grid. This matters most for queued inserts, whose position may be stale by the time layout runs. Out-of-range positions should append like negative ones.

`insertBlocks` treats `gridIndex` in only two ways today. If it is greater than -1 it goes unchanged to `frame_container.insertBlocks`. Otherwise the call appends at `getBlocks().size()`. The same check is repeated in the deferred `OnLayoutChangeListener` branch. Nothing checks the upper bound. A position larger than the number of loaded blocks reaches the grid as is. The grid probably inserts into its block list by position, which would fail or leave a gap. The deferred path is the most exposed. The caller chooses the index before the first layout, but the list is only read when the listener fires, and by then it may hold fewer blocks than the caller expected.

Negative indices already mean "append", so the natural extension is to treat any index beyond the end the same way. I do not want to throw or drop the insert. The caller in the activity passes an index it computed itself and expects the blocks to appear. I move the decision into one private helper next to `getBlocks`, and both branches call it, so the immediate and the deferred paths cannot drift apart again. The helper is only reached once `frame_container` is set, so `getBlocks()` is non-null there, which matches how the existing append branch already uses it.

Valid indices keep their meaning. Any index from 0 up to and including the block count is passed through unchanged, and an index equal to the count still appends as before. With four blocks loaded, -1 resolves to 4 today and afterwards. 2 resolves to 2 in both cases. 7 is passed as 7 today and resolves to 4 afterwards. The method's comment and the inline comment in the deferred branch both describe only the negative case, so I reword both.

A test should load four blocks and then cover several indices. Inserting at 7 and at -1 should both put the new blocks at position 4. Inserting at 4 should append, and inserting at 0 should place the blocks first. Another case should queue an insert before layout with an index larger than the list that exists when the listener runs.

@@ -291,15 +291,12 @@
     }
 
     /**
-     * A negative gridIndex appends: with four blocks loaded, -1 inserts at index 4.
+     * A negative gridIndex, or one past the end of the loaded blocks, appends: with four blocks
+     * loaded, -1 or 7 inserts at index 4.
      */
     public void insertBlocks(final List<Block> newBlocks, final int gridIndex) {
         if (frame_container != null) {
-            if (gridIndex > -1) {
-                frame_container.insertBlocks(newBlocks, gridIndex);
-            } else {
-                frame_container.insertBlocks(newBlocks, getBlocks().size());
-            }
+            frame_container.insertBlocks(newBlocks, resolveInsertIndex(gridIndex));
             triggerScrollPositionJudgement();
         } else {
             this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -309,12 +306,9 @@
                                            int oldBottom) {
                     ScrollableFlowGridLayout.this.removeOnLayoutChangeListener(this);
 
-                    // Deferred insertion uses the requested index; a negative one appends.
-                    if (gridIndex > -1) {
-                        frame_container.insertBlocks(newBlocks, gridIndex);
-                    } else {
-                        frame_container.insertBlocks(newBlocks, getBlocks().size());
-                    }
+                    // Deferred insertion resolves the index against the blocks loaded by now; a
+                    // negative or out-of-range one appends.
+                    frame_container.insertBlocks(newBlocks, resolveInsertIndex(gridIndex));
                     triggerScrollPositionJudgement();
                 }
             });
@@ -327,6 +321,18 @@
      */
     public ArrayList<Block> getBlocks() {
         return frame_container == null ? null : frame_container.getBlocks();
+    }
+
+    /**
+     * Maps a requested insert position onto the loaded blocks: negative or past-the-end indices
+     * append. Only called once frame_container has been found.
+     */
+    private int resolveInsertIndex(int gridIndex) {
+        int blockCount = getBlocks().size();
+        if (gridIndex < 0 || gridIndex > blockCount) {
+            return blockCount;
+        }
+        return gridIndex;
     }
 
     /**
